Almost every flow that reports to a RequestCallback carries its own copy of the same reply mapping: A00000 goes to onSuccess, any other code goes to onFailed with the server's code and msg, and a transport failure goes to onNetworkError. The copies already drift apart. Some compare the code through opt and others through optString, and two flows catch a captcha code halfway through the failure path. Changing that mapping today means editing a dozen places by hand. The mapping should live in one place, and no caller should see any difference in callbacks, stored tokens, user state or returned URLs.

Each flow in this class builds an HttpRequest and attaches an anonymous ICallback. Inside, it reads the code from the JSON, compares it with "A00000", stores whatever the reply carries, and then calls onSuccess, onFailed or onNetworkError on the caller's RequestCallback. Every one of those calls sits behind an `if(callback != null)` check. The flows that follow this pattern are verifySmsCode, bindPhone, setPassword, upgradeAuthcookie, replacePhone, replacePhoneByCaptcha, modifyPwdByCaptcha and savePwd. verifyDeviceAndLogin and verificationPhone use a variant that handles a parsed UserInfo.LoginResponse instead of raw JSON. The third-party branch forwards to handleThirdpartyNewdeviceResult, and the same null checks repeat there.

The flows only differ in what happens on A00000 and in the captcha codes that two of them watch for. The surrounding code is copied, and the copies have started to drift. replacePhoneByCaptcha tests the code with `jsonObject.opt("code")`, but its neighbours use optString. replacePhone and savePwd use `return` inside the success branch so they don't fall through to a shared onFailed call at the bottom, and they check P00913 or P00915 with opt in an else-if. verifyDeviceAndLogin and verificationPhone both spell out the same three-way handling of a LoginResponse (null, not A00000, A00000), and only the stored area code and phone differ, plus whether the verification state is set afterwards. Any change to the mapping has to be made in about a dozen places, and it is easy to miss one.

My plan is to put the mapping in one factory. It returns an `ICallback<JSONObject>` built from three pieces: the caller's RequestCallback, a success handler that runs only on A00000, and an optional failure observer. The failure observer sees any other code before the caller is told. The factory reads the code once with optString and sends A00000 to the handler. For any other code it lets the observer look first and then calls onFailed with the code and `optString("msg")`. A transport failure goes to onNetworkError. Three small static notify helpers hold the null checks, so each flow body only contains what is specific to that flow.

The success handler has to report to the caller itself. The factory can't always call onSuccess after it. bindPhone, when the user is logged out, hands the reply to Passport.loginByAuth, which reports on its own. setPassword calls onFailed when an A00000 reply has no data object, with "A00000" as the code. If the factory called onSuccess automatically, both of those would break. So the handler interface has a single method that receives the whole JSONObject and decides.

I also looked at a boolean-returning handler, or a separate flag for "success needs data". The first hides the control flow, and a flag like the second only serves setPassword. A handler that reports for itself copies the current bodies almost line for line. It is also easier to check by reading that nothing changed.

ICallback is only ever used in this class through `new ICallback<X>() {...}` with onSuccess and onFailed overridden. I don't know whether it is an interface or an abstract class, so I won't subclass it or implement it by name. The factory returns an anonymous instance written exactly as the existing ones are, which compiles either way. The two small handler types are private interfaces inside this class, so nothing outside can see them. Their methods are annotated with @Override, which works for interface methods in the Java versions this code already targets.

Two success bodies are identical apart from variable names: savePwd and modifyPwdByCaptcha both store data.authcookie if data is present and then call onSuccess. That becomes one shared handler. replacePhone and replacePhoneByCaptcha both clone the current user, set the new phone and make the clone current. That becomes one static helper. The LoginResponse handling shared by verifyDeviceAndLogin and verificationPhone becomes one static method. It takes the area code, the phone and a flag that controls whether VERIFICATION_VERIFIED is set after onGetUserInfo and before onSuccess. That keeps the order verificationPhone has today. It also keeps `response.code.equals("A00000")` as it is, so even a null code behaves the same.

The opt versus optString difference needs a check. For the A00000 test in replacePhoneByCaptcha, and the P00913 and P00915 tests in replacePhone and savePwd, the current code compares the string literal against `opt("code")`. That matches only when the stored value is the string itself. optString returns that same string when the value is a string, so the two agree for every string code. A numeric or missing code could never equal these literals under either call. The onFailed arguments were always taken with optString, so the caller receives the same code text as before.

upgradeAuthcookie has no callback and ignores network failures. It can use the factory with a null RequestCallback. Non-A00000 replies then reach notifyFailed with null and do nothing. Transport failures reach notifyNetworkError with null and also do nothing. The handler still writes data to the authcookie only when it is non-empty. The method comment stays accurate. The comment in replacePhone about returning early to avoid falling through is no longer true, because the factory now does that separation. I'll drop that comment. verifyDeviceAndLogin keeps one comment that covers both the null result and the order of user info before onSuccess.

Here is one example. savePwd receives `{"code":"P00915","msg":"m","data":{"token":"t1"}}`. Today the first branch does not match, the else-if stores "t1" as the modifyPwdByCaptcha token, and the shared tail calls onFailed("P00915", "m"). With the factory, the code is "P00915", so the observer runs first, sees P00915 and data, and stores "t1". Then onFailed("P00915", "m") is called. modifyPwdByCaptcha then sends "t1" as before.

A second example is setPassword with `{"code":"A00000","msg":"ok"}` and no data. Today that ends in onFailed("A00000", "ok"), and nothing is stored. The new handler sees a null data object and calls notifyFailed with the same two strings. When the reply has data with authcookie "c1", both versions set the stored authcookie to "c1" and then call onSuccess.

Some things stay outside the factory on purpose. getSmsCodeWithVcode reports to a GetSmsCodeCallback that has onNeedVcode and onVerifyUpSMS, and getAreaCode reports to an AreaCodeCallback. Neither fits the RequestCallback mapping, so both keep their own callbacks. The four verification entry points keep building their argument lists as they do now and still go through verificationPhone. Only verificationPhone's body changes. Public signatures, return values and token accessors are unchanged. replacePhone still returns its URL and savePwd still returns request.getUrl().

The existing tests should keep passing without changes, since they drive the same public calls. A test should also pin down the behaviour the factory now owns. For replacePhone, it should check that a P00913 reply with data.token stores the token and still calls onFailed with "P00913". For savePwd, the same with P00915. For setPassword, an A00000 reply without data should call onFailed with "A00000". For bindPhone while logged out, the callback should not be called directly. For verifyAccount, VERIFICATION_VERIFIED should be set before onSuccess. For upgradeAuthcookie, a failed request should leave the stored cookie unchanged.

@@ -155,6 +155,124 @@
     }
 
     private RegisterManager(){}
+
+    /**
+     * The flows below report to a RequestCallback only through these three calls, so a missing
+     * callback is skipped in one place instead of at every report.
+     */
+    private static void notifySuccess(RequestCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailed(RequestCallback callback, String code, String msg) {
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    private static void notifyNetworkError(RequestCallback callback) {
+        if (callback != null) {
+            callback.onNetworkError();
+        }
+    }
+
+    /**
+     * Handles an A00000 reply of one flow. The handler stores what the reply carries and reports
+     * to the caller itself, because not every flow ends in onSuccess: bindPhone hands a logged-out
+     * user to loginByAuth, and setPassword fails when data is absent.
+     */
+    private interface SuccessReply {
+        void onSuccess(JSONObject obj);
+    }
+
+    /**
+     * Looks at a reply whose code is not A00000 before the caller hears of it, so that a flow can
+     * keep data such as a captcha token. It does not change what the caller receives.
+     */
+    private interface FailureReply {
+        void onFailed(String code, JSONObject obj);
+    }
+
+    /**
+     * Builds the ICallback used by every JSON flow that reports to a RequestCallback. Code A00000
+     * goes to success. Any other code is first shown to failure, which may be null, and then passed
+     * to onFailed with the server's code and msg. Transport failures go to onNetworkError.
+     */
+    private static ICallback<JSONObject> jsonReply(final RequestCallback callback,
+            final SuccessReply success, final FailureReply failure) {
+        return new ICallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                String code = obj.optString("code");
+                if ("A00000".equals(code)) {
+                    success.onSuccess(obj);
+                    return;
+                }
+                if (failure != null) {
+                    failure.onFailed(code, obj);
+                }
+                notifyFailed(callback, code, obj.optString("msg"));
+            }
+
+            @Override
+            public void onFailed(Object obj) {
+                notifyNetworkError(callback);
+            }
+        };
+    }
+
+    /**
+     * Success handler shared by savePwd and modifyPwdByCaptcha: a returned data.authcookie replaces
+     * the stored one when data is present, and onSuccess follows either way.
+     */
+    private static SuccessReply authcookieReply(final RequestCallback callback) {
+        return new SuccessReply() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                JSONObject dataJO = obj.optJSONObject("data");
+                if (dataJO != null) {
+                    LoginManager.getInstance().setAuthcookie(dataJO.optString("authcookie"));
+                }
+                notifySuccess(callback);
+            }
+        };
+    }
+
+    /**
+     * Makes a clone of the current user, carrying the new phone, the current user. replacePhone
+     * and replacePhoneByCaptcha both do this on A00000.
+     */
+    private static void applyNewPhone(String cellphoneNumber) {
+        UserInfo userInfo = Passport.cloneUserInfo();
+        userInfo.getLoginResponse().phone = cellphoneNumber;
+        Passport.setCurrentUser(userInfo);
+    }
+
+    /**
+     * Maps a parsed login reply for verifyDeviceAndLogin and verificationPhone. A null response
+     * goes to onFailed(null, null), and a code other than A00000 to onFailed with the reply's code
+     * and msg. On A00000 the user info is stored with the given area code and phone, the
+     * verification state is set to VERIFICATION_VERIFIED when markVerified is true, and onSuccess
+     * comes last.
+     */
+    private static void handleLoginResponse(UserInfo.LoginResponse response, String areaCode,
+            String phone, boolean markVerified, RequestCallback callback) {
+        if (response == null) {
+            notifyFailed(callback, null, null);
+            return;
+        }
+        if (!response.code.equals("A00000")) {
+            notifyFailed(callback, response.code, response.msg);
+            return;
+        }
+        LoginManager.getInstance().onGetUserInfo(response, areaCode, phone, false);
+        if (markVerified) {
+            LoginManager.getInstance().setVerificationState(LoginManager.VERIFICATION_VERIFIED);
+        }
+        notifySuccess(callback);
+    }
 
     /**
      * Refreshes QC005 before delegating with an empty vcode, so this request and the verification
@@ -269,9 +387,7 @@
                   }
                   @Override
                   public void onFailed(Object obj) {
-                      if(requestCallback != null){
-                          requestCallback.onNetworkError();
-                      }
+                      notifyNetworkError(requestCallback);
                   }
               });
         }else {
@@ -282,34 +398,15 @@
               .request(new ICallback<JSONObject>() {
                   @Override
                   public void onSuccess(JSONObject obj) {
-                      // A null result is reported as onFailed(null, null).
+                      // A null result is reported as onFailed(null, null). On A00000 the user info
+                      // is stored with the caller's area code and phone before onSuccess runs, so
+                      // the callback already sees the logged-in user.
                       PwdLoginParser parser = new PwdLoginParser(PwdLoginParser.ACTION_VERIFY_NEWDEVICE);
-                      UserInfo.LoginResponse response = parser.parse(obj);
-                      if (response != null) {
-                          if (response.code.equals("A00000")) {
-                              // On A00000 the user info is stored with the caller's area code and
-                              // phone before onSuccess runs, so the callback already sees the
-                              // logged-in user.
-                              LoginManager.getInstance().onGetUserInfo(response, phoneAreaCode, phoneNumber, false);
-                              if (requestCallback != null) {
-                                  requestCallback.onSuccess();
-                              }
-                          } else {
-                              if (requestCallback != null) {
-                                  requestCallback.onFailed(response.code, response.msg);
-                              }
-                          }
-                      } else {
-                          if (requestCallback != null) {
-                              requestCallback.onFailed(null, null);
-                          }
-                      }
+                      handleLoginResponse(parser.parse(obj), phoneAreaCode, phoneNumber, false, requestCallback);
                   }
                   @Override
                   public void onFailed(Object obj) {
-                      if(requestCallback != null){
-                          requestCallback.onNetworkError();
-                      }
+                      notifyNetworkError(requestCallback);
                   }
             });
         }
@@ -333,29 +430,21 @@
                     loginResponse.privilege_content = LoginFlow.get().getThirdLoginResponse().privilege_content;
                     loginResponse.accept_notice = LoginFlow.get().getThirdLoginResponse().accept_notice;
                     loginResponse.bind_type = LoginFlow.get().getThirdLoginResponse().bind_type;
-                    if(requestCallback != null){
-                        requestCallback.onSuccess();
-                    }
+                    notifySuccess(requestCallback);
                 }
 
                 @Override
                 public void onFailed(String code, String failMsg) {
-                    if(requestCallback != null){
-                        requestCallback.onNetworkError();
-                    }
+                    notifyNetworkError(requestCallback);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if(requestCallback != null){
-                        requestCallback.onNetworkError();
-                    }
+                    notifyNetworkError(requestCallback);
                 }
             });
         }else{
-            if(requestCallback != null){
-                requestCallback.onFailed(code, null);
-            }
+            notifyFailed(requestCallback, code, null);
         }
     }
     
@@ -370,58 +459,43 @@
         HttpRequest.create(JSONObject.class).url(task.getUrl(authCode, phoneNumber, requestType, phoneAreaCode))
           .parser(task)
           .disableAddOtherParams()
-          .request(new ICallback<JSONObject>() {
+          .request(jsonReply(requestCallback, new SuccessReply() {
               @Override
               public void onSuccess(JSONObject obj) {
-                  if("A00000".equals(obj.optString("code"))){
-                      JSONObject dataJO = obj.optJSONObject("data");
-                      if(dataJO != null){
-                          //{"code":"A00000","msg":"成功","data":{"token":""}}
-                          String token = dataJO.optString("token");
-                          // For requestType 4 the token goes to replacePhoneToken, and for 2 to
-                          // modifyPwdToken, which savePwd later reads. Any other type, for example
-                          // 22, stores nothing.
-                          if(requestType == REQUESTTYPE_CHANGEPHONE){
-                              RegisterManager.getInstance().setReplacePhoneToken(token);
-                          }else if(requestType == REQUESTTYPE_MODIFYPWD){
-                              RegisterManager.getInstance().setModifyPwdToken(token);
-                          }
-
-                          // optInt and optString turn missing keys into 0 and an empty string, so
-                          // a partial verifyPhoneResult object still produces a VerifyPhoneResult.
-                          if(dataJO.has("verifyPhoneResult")) {
-                              JSONObject vprJO = dataJO.optJSONObject("verifyPhoneResult");
-                              if(vprJO != null){
-                                  VerifyPhoneResult vpr = new VerifyPhoneResult();
-                                  vpr.newUser = vprJO.optInt("newUser");
-                                  vpr.toBind = vprJO.optInt("toBind");
-                                  vpr.bind_type = vprJO.optInt("bind_type");
-                                  vpr.accountType = vprJO.optString("accountType");
-                                  vpr.name = vprJO.optString("name");
-                                  LoginFlow.get().setVerifyPhoneResult(vpr);
-                              }
+                  JSONObject dataJO = obj.optJSONObject("data");
+                  if(dataJO != null){
+                      //{"code":"A00000","msg":"成功","data":{"token":""}}
+                      String token = dataJO.optString("token");
+                      // For requestType 4 the token goes to replacePhoneToken, and for 2 to
+                      // modifyPwdToken, which savePwd later reads. Any other type, for example
+                      // 22, stores nothing.
+                      if(requestType == REQUESTTYPE_CHANGEPHONE){
+                          RegisterManager.getInstance().setReplacePhoneToken(token);
+                      }else if(requestType == REQUESTTYPE_MODIFYPWD){
+                          RegisterManager.getInstance().setModifyPwdToken(token);
+                      }
+
+                      // optInt and optString turn missing keys into 0 and an empty string, so
+                      // a partial verifyPhoneResult object still produces a VerifyPhoneResult.
+                      if(dataJO.has("verifyPhoneResult")) {
+                          JSONObject vprJO = dataJO.optJSONObject("verifyPhoneResult");
+                          if(vprJO != null){
+                              VerifyPhoneResult vpr = new VerifyPhoneResult();
+                              vpr.newUser = vprJO.optInt("newUser");
+                              vpr.toBind = vprJO.optInt("toBind");
+                              vpr.bind_type = vprJO.optInt("bind_type");
+                              vpr.accountType = vprJO.optString("accountType");
+                              vpr.name = vprJO.optString("name");
+                              LoginFlow.get().setVerifyPhoneResult(vpr);
                           }
                       }
-
-                      // onSuccess fires on A00000 even when data is absent; in that case no token
-                      // and no verifyPhoneResult are stored.
-                      if(requestCallback != null){
-                          requestCallback.onSuccess();
-                      }
-                  }else{
-                      if(requestCallback != null){
-                          requestCallback.onFailed(obj.optString("code"), obj.optString("msg"));
-                      }
-                  }
+                  }
+
+                  // onSuccess fires on A00000 even when data is absent; in that case no token
+                  // and no verifyPhoneResult are stored.
+                  notifySuccess(requestCallback);
               }
-
-              @Override
-              public void onFailed(Object obj) {
-                  if(requestCallback != null){
-                      requestCallback.onNetworkError();
-                  }
-              }
-          });
+          }, null));
     }
     
     /**
@@ -450,49 +524,34 @@
           authCode, password, acceptNotice, phoneAreaCode, verificationToken, requestType))
           .parser(task)
           .disableAddOtherParams()
-          .request(new ICallback<JSONObject>() {
+          .request(jsonReply(requestCallback, new SuccessReply() {
               @Override
               public void onSuccess(JSONObject obj) {
-                  if("A00000".equals(obj.optString("code"))){
-                      String authcookie = null;
-                      JSONObject dataJO = obj.optJSONObject("data");
-                      if(dataJO != null){
-                          authcookie = dataJO.optString("authcookie");
-                      }
-
-                      // Login state is checked again when the reply arrives. If logged in, a clone
-                      // of the user gets the new phone and bind_type "3", plus the returned
-                      // authcookie only when it is non-empty, and then becomes current. If logged
-                      // out, the returned authcookie, which is null when data is absent, is passed
-                      // to loginByAuth, which reports to the callback itself.
-                      if(Passport.isLogin()){
-                          UserInfo userInfo = Passport.cloneUserInfo();
-                          userInfo.getLoginResponse().phone = phoneNumber;
-                          userInfo.getLoginResponse().bind_type = "3";
-                          if(!PsdkUtils.isEmpty(authcookie))
-                            userInfo.getLoginResponse().cookie_qencry = authcookie;
-                          Passport.setCurrentUser(userInfo);
-
-                          if(requestCallback != null){
-                              requestCallback.onSuccess();
-                          }
-                      }else{
-                          Passport.loginByAuth(phoneAreaCode, phoneNumber, authcookie, requestCallback);
-                      }
+                  String authcookie = null;
+                  JSONObject dataJO = obj.optJSONObject("data");
+                  if(dataJO != null){
+                      authcookie = dataJO.optString("authcookie");
+                  }
+
+                  // Login state is checked again when the reply arrives. If logged in, a clone
+                  // of the user gets the new phone and bind_type "3", plus the returned
+                  // authcookie only when it is non-empty, and then becomes current. If logged
+                  // out, the returned authcookie, which is null when data is absent, is passed
+                  // to loginByAuth, which reports to the callback itself.
+                  if(Passport.isLogin()){
+                      UserInfo userInfo = Passport.cloneUserInfo();
+                      userInfo.getLoginResponse().phone = phoneNumber;
+                      userInfo.getLoginResponse().bind_type = "3";
+                      if(!PsdkUtils.isEmpty(authcookie))
+                        userInfo.getLoginResponse().cookie_qencry = authcookie;
+                      Passport.setCurrentUser(userInfo);
+
+                      notifySuccess(requestCallback);
                   }else{
-                      if(requestCallback != null){
-                          requestCallback.onFailed(obj.optString("code"), obj.optString("msg"));
-                      }
+                      Passport.loginByAuth(phoneAreaCode, phoneNumber, authcookie, requestCallback);
                   }
               }
-
-              @Override
-              public void onFailed(Object obj) {
-                  if(requestCallback != null){
-                      requestCallback.onNetworkError();
-                  }
-              }
-          });
+          }, null));
     }
 
     /**
@@ -512,40 +571,23 @@
         HttpRequest.create(JSONObject.class).url(task.getUrl()).method(HttpRequest.Method.POST)
           .params(task.getNameValue(passwd, token))
           .parser(task).disableAddOtherParams()
-          .request(new ICallback<JSONObject>() {
+          .request(jsonReply(callback, new SuccessReply() {
               @Override
               public void onSuccess(JSONObject obj) {
                   // Success needs both A00000 and a data object, whose authcookie replaces the
                   // stored one. An A00000 reply without data ends in onFailed, carrying code
                   // A00000.
-                  if("A00000".equals(obj.optString("code"))){
-                      JSONObject dataJO = obj.optJSONObject("data");
-                      if(dataJO != null){
-                          String authcookie = dataJO.optString("authcookie");
-                          LoginManager.getInstance().setAuthcookie(authcookie);
-
-                          if (callback != null) {
-                              callback.onSuccess();
-                          }
-                      }else{
-                          if (callback != null) {
-                              callback.onFailed(obj.optString("code"), obj.optString("msg"));
-                          }
-                      }
+                  JSONObject dataJO = obj.optJSONObject("data");
+                  if(dataJO != null){
+                      String authcookie = dataJO.optString("authcookie");
+                      LoginManager.getInstance().setAuthcookie(authcookie);
+
+                      notifySuccess(callback);
                   }else{
-                      if (callback != null) {
-                          callback.onFailed(obj.optString("code"), obj.optString("msg"));
-                      }
+                      notifyFailed(callback, obj.optString("code"), obj.optString("msg"));
                   }
               }
-
-              @Override
-              public void onFailed(Object obj) {
-                  if (callback != null) {
-                      callback.onNetworkError();
-                  }
-              }
-          });
+          }, null));
     }
 
     public String getQC005(){
@@ -562,22 +604,15 @@
           .params(upgradeAuthcookie.getNameValue(tauthcookie))
           .parser(upgradeAuthcookie)
           .disableAddOtherParams()
-          .request(new ICallback<JSONObject>() {
+          .request(jsonReply(null, new SuccessReply() {
               @Override
               public void onSuccess(JSONObject obj) {
-                  if("A00000".equals(obj.optString("code"))){
-                      String newAuthcookie = obj.optString("data");
-                      if (!PsdkUtils.isEmpty(newAuthcookie)) {
-                          LoginManager.getInstance().setAuthcookie(newAuthcookie);
-                      }
+                  String newAuthcookie = obj.optString("data");
+                  if (!PsdkUtils.isEmpty(newAuthcookie)) {
+                      LoginManager.getInstance().setAuthcookie(newAuthcookie);
                   }
               }
-
-              @Override
-              public void onFailed(Object obj) {
-
-              }
-          });
+          }, null));
     }
 
     /**
@@ -594,39 +629,24 @@
           .params(task.getNameValue(isMdevice, authCode, phoneAreaCode, cellphoneNumber))
           .parser(task)
           .disableAddOtherParams()
-          .request(new ICallback<JSONObject>() {
+          .request(jsonReply(callback, new SuccessReply() {
               @Override
               public void onSuccess(JSONObject obj) {
-                  if("A00000".equals(obj.optString("code"))){
-                      UserInfo userInfo = Passport.cloneUserInfo();
-                      userInfo.getLoginResponse().phone = cellphoneNumber;
-                      Passport.setCurrentUser(userInfo);
-                      if (callback != null) {
-                          callback.onSuccess();
-                      }
-                      // Returning here stops the success path from falling through to the onFailed
-                      // call below.
-                      return;
-                  }else if("P00913".equals(obj.opt("code"))){
+                  applyNewPhone(cellphoneNumber);
+                  notifySuccess(callback);
+              }
+          }, new FailureReply() {
+              @Override
+              public void onFailed(String code, JSONObject obj) {
+                  if("P00913".equals(code)){
                       JSONObject dataJO = obj.optJSONObject("data");
                       if(dataJO != null){
                           String captchaToken = dataJO.optString("token");
                           RegisterManager.getInstance().setReplacePhoneByCaptchaToken(captchaToken);
                       }
                   }
-
-                  if(callback != null){
-                      callback.onFailed(obj.optString("code"), obj.optString("msg"));
-                  }
               }
-
-              @Override
-              public void onFailed(Object obj) {
-                  if(callback != null){
-                      callback.onNetworkError();
-                  }
-              }
-          });
+          }));
         return url;
     }
 
@@ -644,31 +664,13 @@
                 .replacePhoneByCaptcha(authcookie, area_code, cellphoneNumber,
                         captchaToken, passportToken);
 
-        request.request(new ICallback<JSONObject>() {
+        request.request(jsonReply(callback, new SuccessReply() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if("A00000".equals(jsonObject.opt("code"))){
-                    UserInfo userInfo = Passport.cloneUserInfo();
-                    userInfo.getLoginResponse().phone = cellphoneNumber;
-                    Passport.setCurrentUser(userInfo);
-
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }else{
-                    if(callback != null){
-                        callback.onFailed(jsonObject.optString("code"), jsonObject.optString("msg"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Object obj) {
-                if(callback != null){
-                    callback.onNetworkError();
-                }
-            }
-        });
+                applyNewPhone(cellphoneNumber);
+                notifySuccess(callback);
+            }
+        }, null));
     }
 
     /**
@@ -683,33 +685,7 @@
         HttpRequest<JSONObject> request = Passport.getPassportApi()
                 .modifyPasswordByCaptcha(authcookie, captchaToken, passportToken, newpass);
 
-        request.request(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if("A00000".equals(jsonObject.optString("code"))){
-                    JSONObject dataJO = jsonObject.optJSONObject("data");
-                    if(dataJO != null){
-                        String authcookie = dataJO.optString("authcookie");
-                        LoginManager.getInstance().setAuthcookie(authcookie);
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }else{
-                    if(callback != null){
-                        callback.onFailed(jsonObject.optString("code"), jsonObject.optString("msg"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Object obj) {
-                if(callback != null){
-                    callback.onNetworkError();
-                }
-            }
-        });
+        request.request(jsonReply(callback, authcookieReply(callback), null));
     }
 
     /**
@@ -723,40 +699,18 @@
                 .savePwd(authcookie, token, PsdkEncrypt.encrypt(newpass),
                         Passport.getter().getEnvinfo());
 
-        request.request(new ICallback<JSONObject>() {
+        request.request(jsonReply(callback, authcookieReply(callback), new FailureReply() {
             @Override
-            public void onSuccess(JSONObject obj) {
-                if("A00000".equals(obj.optString("code"))){
-                    JSONObject dataJO = obj.optJSONObject("data");
-                    if(dataJO != null){
-                        String authcookie = dataJO.optString("authcookie");
-                        LoginManager.getInstance().setAuthcookie(authcookie);
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    return;
-                }else if("P00915".equals(obj.opt("code"))){
+            public void onFailed(String code, JSONObject obj) {
+                if("P00915".equals(code)){
                     JSONObject dataJO = obj.optJSONObject("data");
                     if(dataJO != null){
                         String captchaToken = dataJO.optString("token");
                         RegisterManager.getInstance().setModifyPwdByCaptchaToken(captchaToken);
                     }
                 }
-
-                if(callback != null){
-                    callback.onFailed(obj.optString("code"), obj.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object obj) {
-                if(callback != null){
-                    callback.onNetworkError();
-                }
-            }
-        });
+            }
+        }));
         return request.getUrl();
     }
 
@@ -837,30 +791,12 @@
                 .request(new ICallback<UserInfo.LoginResponse>() {
                     @Override
                     public void onSuccess(UserInfo.LoginResponse response) {
-                        if (response != null) {
-                            if (response.code.equals("A00000")) {
-                                LoginManager.getInstance().onGetUserInfo(response, "", "", false);
-                                LoginManager.getInstance().setVerificationState(LoginManager.VERIFICATION_VERIFIED);
-                                if (requestCallback != null) {
-                                    requestCallback.onSuccess();
-                                }
-                            } else {
-                                if (requestCallback != null) {
-                                    requestCallback.onFailed(response.code, response.msg);
-                                }
-                            }
-                        } else {
-                            if (requestCallback != null) {
-                                requestCallback.onFailed(null, null);
-                            }
-                        }
+                        handleLoginResponse(response, "", "", true, requestCallback);
                     }
 
                     @Override
                     public void onFailed(Object obj) {
-                        if(requestCallback != null){
-                            requestCallback.onNetworkError();
-                        }
+                        notifyNetworkError(requestCallback);
                     }
                 });
     }
